When a share image upload fails, the failure callback runs on whatever thread delivered the failure, while the success callback always runs on the main thread. Code behind the failure callback is UI work such as showing the error message, so touching views from a worker thread can crash or misbehave. Both outcomes should reach their callbacks on the main thread, in the same way, so callers can update the UI from either one. The failure message, and the choice between the service and client errors, should stay as they are today.

Today the callback class treats the two outcomes asymmetrically. `onSuccess` builds a `Handler` on `Looper.getMainLooper()` and posts an `UploadCompleteRunnable` carrying the result, the success callback and the request. `onFailure` converts whichever exceptions are present through `ExceptionHandle.handleException`, prefers the service throwable over the client one, and then calls `failureCallback.invoke(throwable.getMsg())` directly. The comments say this outright: the failure callback runs on the thread that delivered `onFailure`, and callers must not assume the main thread.

That is the bug. The upload SDK probably delivers both callbacks from its own worker threads, which is why the success path hops to the main looper. The failure path skips the hop, so any caller that shows a toast or updates a view from the failure callback is touching UI from a background thread. The constructor is called from `SendTouchListener`, which is a UI listener, so its callbacks are almost certainly UI code. A warning in a comment does not protect anyone. The success path already shows the intended contract, and the failure path should meet it.

I want both callbacks to go through one main-thread handler. I'll keep a single `Handler` on the main looper as a private field, create it in the constructor, and use it in both `onSuccess` and `onFailure`. `Handler(Looper.getMainLooper())` is safe to build from any thread, so creating it at construction time works wherever the listener builds the callback. Sharing one handler also means the two outcomes go through the same queue, instead of the success path creating a new handler on every call.

In `onFailure` I'll read the message with `throwable.getMsg()` before posting and capture it in a final local that an anonymous `Runnable` invokes. The file is Java written without lambdas, and the success side uses a named runnable class, so an anonymous `Runnable` fits its style without adding a new top-level type. Reading the message up front also keeps the posted work small: it only delivers a string and holds no reference to the exception.

I considered two other approaches. One is to check whether the current looper is already the main looper and invoke directly in that case. That makes timing depend on the caller's thread, and the success path never does it, so the two outcomes would still behave differently. The other is to leave threading to the caller, which is the current state. It pushes the same boilerplate into every caller, even though this class already owns the thread hop for success. Always posting is the simpler and consistent rule.

Here are two examples. Suppose a client-side timeout reaches `onFailure` on an SDK worker thread with a non-null `ClientException` and a null `ServiceException`. Today `clientThrowable` is chosen and the failure callback runs immediately on that worker thread with its message. With the fix the same message is chosen, but the callback runs later on the main thread, once the looper processes the posted runnable. Now suppose both exceptions are non-null. Today and afterwards the service throwable's message wins, because the precedence expression and its comment stay as they are. A successful upload still reaches `UploadCompleteRunnable` on the main looper exactly as before. Only the handler instance it posts through changes.

Edge cases are few. If both exceptions are null, `throwable` stays null and nothing is posted, which is today's behaviour as well. If `onFailure` is somehow called on the main thread, the callback now runs one looper turn later instead of inline. That is the same deferral the success path already has, and callers cannot rely on inline delivery anyway. The class header comment and the inline comment in `onFailure` both state the old threading behaviour, so I'll rewrite them to describe main-thread delivery for both paths. The constructor signature and the public callback fields stay unchanged, so the existing construction in `SendTouchListener` compiles and behaves the same.

A test should call `onFailure` from a background thread and assert two things: the failure callback has not run before the main looper is drained, and after draining it has run exactly once, on the main looper thread, with the converted message. The test should also pin the precedence by passing both exceptions and expecting the service message. A companion case should confirm that `onSuccess` still posts to the main looper and hands the result through.

@@ -1,10 +1,9 @@
 /*
  * Receives the result of an image upload for the share feature and reports it to two
- * caller-supplied string callbacks. A failure is converted by ExceptionHandle and delivered at
- * once on the thread that calls onFailure. A success is posted to the main looper as an
- * UploadCompleteRunnable with the result, the success callback and the request. The two paths
- * differ in threading, so code behind the failure callback must not assume it runs on the main
- * thread.
+ * caller-supplied string callbacks. A failure is converted by ExceptionHandle and its message is
+ * posted to the main looper. A success is posted to the main looper as an
+ * UploadCompleteRunnable with the result, the success callback and the request. Both paths go
+ * through the same main-thread handler, so code behind either callback may touch the UI.
  */
 package com.melvoza.greasy.ui.miss;
 
@@ -28,10 +27,14 @@
     public final Function1<String, Unit> successCallback;
     public final Function1<String, Unit> failureCallback;
 
+    // Shared by both outcomes so success and failure are delivered on the main thread alike.
+    private final Handler mainHandler;
+
     public MissYouShareUploadCallback(Function1<? super String, Unit> successCallback,
                                       Function1<? super String, Unit> failureCallback) {
         this.successCallback = (Function1<String, Unit>) successCallback;
         this.failureCallback = (Function1<String, Unit>) failureCallback;
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -53,15 +56,21 @@
         ResponseThrowable throwable = (serviceThrowable == null ? clientThrowable : serviceThrowable);
 
         if (throwable != null) {
-            // This is called directly rather than posted, so it runs on the thread that delivered
-            // onFailure.
-            failureCallback.invoke(throwable.getMsg());
+            // onFailure may arrive on a worker thread, so the message is handed to the main
+            // looper the same way onSuccess hands over its result.
+            final String message = throwable.getMsg();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failureCallback.invoke(message);
+                }
+            });
         }
     }
 
     @Override
     public final void onSuccess(PutObjectRequest request, PutObjectResult result) {
-        new Handler(Looper.getMainLooper()).post(new UploadCompleteRunnable(result,
+        mainHandler.post(new UploadCompleteRunnable(result,
                 successCallback, request));
     }
 }
